The request document cannot tell whether the caller chose a value for the sync attribute. A document that omits sync and one that says sync="false" read back the same. A freshly built request also looks as if sync had been set to false, because isSetSync always answers true. Code that merges or forwards requests cannot detect "not specified" and fall back to its own default.

The request should remember whether sync was given, either by the setter or from the XML, and allow it to be cleared again. The current getter results, the setter call and the written XML must all stay as they are.

Today the sync attribute is held in a primitive boolean field annotated as a required XML attribute. The field starts out as false. JAXB writes into it directly when it reads a document, because the class uses field access. It is always written on output. isSetSync answers true unconditionally, and the comment inside it admits the gap: a missing attribute and an explicit false cannot be told apart. Every other piece of state in the class can be unset. infos has isSetInfos and unsetInfos, and an empty list counts as absent. sync is the one property where the "set" question has no real answer.

The cause is only the storage type. A primitive has no third state, so nothing downstream can recover the difference. I want the field to become a nullable Boolean. Null means "not given", and any non-null value means the caller or the document supplied one. With that, isSetSync can simply report whether the field is non-null, and a new unsetSync can put it back to null. That mirrors the unsetInfos pattern already in the class.

I considered keeping the primitive and adding a separate "was set" flag next to it. The setter could maintain such a flag, but unmarshalling goes straight to the field and never calls setSync. The flag would stay false for documents that carry the attribute, which is the opposite of what is wanted. I also considered moving the XML binding onto a getter/setter pair, but that means extra JAXB-visible accessors in a class that otherwise binds fields. A nullable field gives the right answer on both paths with one piece of state. JAXB leaves a Boolean field null when the attribute is absent and fills it when the attribute is present.

The public surface must not shift. isSync keeps returning a primitive boolean: true only when the field holds TRUE, so an unset value still reads as false, exactly as the old default did. setSync keeps its boolean parameter and now stores Boolean.valueOf(value), which also marks the attribute as given. A caller calling setSync(false) therefore ends up with isSync false and isSetSync true. Callers that only create the object through the factory method and then use the getter and setter see no difference in what those calls return.

The output is the delicate part. The attribute is declared required, and the old field comment promises it is always written. With a nullable field, JAXB would simply omit the attribute when the value is null. A request built without touching sync would then lose sync="false", and a server expecting the required attribute could reject it. To keep the wire format, I use JAXB's class-defined marshal callbacks. beforeMarshal replaces a null with Boolean.FALSE just before the properties are written, and afterMarshal puts the null back. A transient flag, also marked XmlTransient so it is never bound, remembers whether the default was filled in. That way a value the caller really set to FALSE is not wiped by afterMarshal. JAXB finds these callbacks by name and signature and may call them even when private, so they do not widen the public API.

Two examples. Reading a document whose root element has no sync attribute currently gives isSync false and isSetSync true. Afterwards it gives isSync false and isSetSync false. Reading one with sync="false" gives isSync false and isSetSync true both before and afterwards, so that pair is now distinguishable. A third case checks the output: a new request with one info and no setSync call is written with sync="false" today. It is still written with sync="false", and once marshalling finishes isSetSync is still false, because afterMarshal restored the null.

There are edge cases I accept and should document. If marshalling throws partway through, afterMarshal may not run, and the object is left holding FALSE, so isSetSync turns true. The value that reads back through isSync is still false, so nothing changes for plain readers. Marshalling the same instance from two threads at once could race on the temporary fill-in. These JAXB beans are not thread-safe for mutation anyway, and the infos list is handed out live, so I do not add locking. Calling unsetSync and then marshalling writes false, which matches the schema's requirement. The unsetSync comment should say so, so nobody expects the attribute to disappear from the output.

The field is protected, so a subclass could touch it. Assigning a boolean to it still compiles through autoboxing. A subclass that reads it as a bare condition would now risk unboxing a null. I think such subclasses probably do not exist for a generated-style request bean, but it is worth checking before merging. Java serialization of the class is not a stable format here: no serialVersionUID is declared, so the computed one shifts with any member change. Boolean is itself serializable, so the class remains Serializable.

Several comments become false and need mending. The class comment should say that sync remembers whether it was given while false is still written by default. The isSetSync javadoc about primitives always holding a value goes away, along with the inline note about never returning false. The field comment should say the field is null until given and that marshalling still writes false for null, while keeping the remark that attributes are outside propOrder. The isSync and setSync javadocs gain a sentence each about the unset case.

Two imports are needed: javax.xml.bind.Marshaller for the callback parameter and XmlTransient for the bookkeeping flag. Both come from the JAXB library the file already uses.

A test should pin down four things. It should unmarshal documents with and without the attribute and compare isSetSync. It should check that setSync(false) makes isSetSync true. It should check that unsetSync returns both isSync and isSetSync to false. Finally it should marshal an untouched request and assert both that the output still carries sync="false" and that isSetSync is still false afterwards. That last assertion is what proves the callbacks restore state rather than quietly converting "unset" into "false".

@@ -4,16 +4,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Top-level request document with an anonymous type. It holds the relation entries as repeated
- * infos elements, plus the sync attribute.
+ * infos elements, plus the sync attribute. The sync attribute remembers whether it was given, so a
+ * missing attribute and an explicit false can be told apart; when nothing was given, false is
+ * still written on output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -78,32 +82,68 @@
 	}
 
 	/**
-	 * Gets the value of the sync property.
+	 * Gets the value of the sync property. Returns false when the attribute was not given.
 	 * 
 	 */
 	public boolean isSync() {
-		return sync;
+		// An attribute that was never given reads as false, as before.
+		return sync != null && sync.booleanValue();
 	}
 
 	/**
-	 * Sets the value of the sync property.
+	 * Sets the value of the sync property. This marks the attribute as given, even when the
+	 * value is false.
 	 * 
 	 */
 	public void setSync(boolean value) {
-		sync = value;
+		sync = Boolean.valueOf(value);
 	}
 
 	/**
-	 * A primitive property always holds a value, so it is always set.
+	 * Returns true if the sync attribute was given, either by setSync or by an attribute read
+	 * from XML.
 	 */
 	public boolean isSetSync() {
-		// A primitive cannot be null, so this never returns false. A missing attribute and an
-		// explicit false cannot be told apart.
+		return sync != null;
+	}
+
+	/**
+	 * Unsets the sync property. Afterwards isSync and isSetSync both return false. On output the
+	 * attribute is still written as false, because the schema requires it.
+	 */
+	public void unsetSync() {
+		sync = null;
+	}
+
+	// Null until the attribute is given. Marshalling still writes false for null, so the output
+	// is the same as before. Attributes are not part of propOrder, so this field's position in the
+	// class does not affect the XML.
+	@XmlAttribute(name = "sync", required = true)
+	protected Boolean sync;
+
+	// Set while a marshal fills in the default, so afterMarshal can put the unset state back.
+	@XmlTransient
+	private transient boolean syncDefaulted;
+
+	/**
+	 * Marshaller callback. The schema requires the sync attribute, so an unset value is written
+	 * as false for the duration of the marshal.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		syncDefaulted = (sync == null);
+		if (syncDefaulted) {
+			sync = Boolean.FALSE;
+		}
 		return true;
 	}
 
-	// Defaults to false and is always written on output. Attributes are not part of propOrder, so
-	// this field's position in the class does not affect the XML.
-	@XmlAttribute(name = "sync", required = true)
-	protected boolean sync;
+	/**
+	 * Marshaller callback. Restores the unset state that beforeMarshal filled in.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (syncDefaulted) {
+			sync = null;
+			syncDefaulted = false;
+		}
+	}
 }
